The role checks at the bottom of User are harder to follow than they need to be. The one loop packs the null checks for the user and its roles into the loop condition next to the index bound, so they are re-tested on every pass. The tenant-plus check builds on the tenant check and then asks for the alarm role separately, so the "holds all of these roles" rule is spread over two places. I want the rule stated once, with every combination of roles written as a single line. isUserTenant and isUserTenantPlus must give exactly the same answers as today.

Today the private helper hasRole answers one question: does this user hold a role with a given id? It does this with an index loop. The loop condition is `user != null && user.userRoles != null && i < user.userRoles.length`. The checks on the user and the array are mixed into the bound test and run again on every pass, although they can only fail before the first one. Inside the loop each entry's `getRole()` is called, a null role is skipped, and the method returns true on the first id that matches.

isUserTenant is a thin call to hasRole with ROLE_TENANT. isUserTenantPlus calls isUserTenant and then hasRole with ROLE_ALARM. The real rule behind both public checks is "the user holds every role in this set". That rule is never written down. It exists only as an `&&` chain in one method plus a comment that walks through an example. A third combination would mean another chain and another comment.

I want to restate the rule directly. A private varargs helper, hasAllRoles, checks the user and its roles array for null once and returns false at that point. It then asks, for each requested id in order, whether the array holds it, and returns false at the first one it is missing. A small holdsRole helper does the per-id search over the array with an enhanced for loop. That loop no longer needs an index or the guards. isUserTenant becomes `hasAllRoles(user, ROLE_TENANT)` and isUserTenantPlus becomes `hasAllRoles(user, ROLE_TENANT, ROLE_ALARM)`.

I thought about collecting the held ids into a set in one pass and testing the requested ids against it. For a handful of roles that adds allocation and a collection import for no real gain. It would also stop matching the current short-circuit order, where the tenant role is checked before the alarm role. Keeping a plain nested search preserves that order exactly. I also keep the search over the raw array instead of introducing a local typed as the role class. The file never imports that type, and calling `getRole()` twice, as it does now, avoids guessing its package.

I walked through the edge cases so the answers stay the same. A null user, or a user whose userRoles is null, still gives false from the early return. An empty array makes holdsRole return false for the first requested id, so the result is false as before. A null role inside an entry is still skipped by the same `getRole() != null` test. A null entry in the array still throws when `getRole()` is called on it, just as the index loop did. That behaviour is unchanged on purpose, since this is a simplification and not a new guard. hasAllRoles with no ids at all would return true, but both callers always pass at least one. The only callers seen are the home-screen fragment, which calls isUserTenant and isUserTenantPlus on the current user, so the public signatures must not move and they do not.

Two examples. Take a user whose roles carry ids 44 then 15. Today isUserTenant walks to index 0 and finds 44, then hasRole walks again and finds 15 at index 1, so isUserTenantPlus is true. With the new lines, hasAllRoles asks holdsRole for 44, which matches the first entry, then for 15, which matches the second, so the result is again true. Now take a user holding only 15. Today isUserTenant finds no 44 and the `&&` short-circuits to false. With the new lines, holdsRole returns false for 44 and hasAllRoles returns false before 15 is even looked for.

Comments have to follow the rename. The javadoc on userRoles says hasRole treats null like an empty array, and the comment above the role constants says they are compared with Role.getId in hasRole. Both must name hasAllRoles instead. The example comment in isUserTenantPlus describes isUserTenant finding 44 and hasRole then finding 15. It must describe both ids being looked up in turn. The doc on isUserTenant, false for a null user or one without id 44, stays accurate as it is.

A test should pin down the table of answers and not the mechanics. It should cover a null user, null roles, an empty array, roles {44}, {15}, {44, 15} and {15, 44}, and an entry whose role is null next to a matching one. isUserTenant should be true only when 44 is present. isUserTenantPlus should be true only when both ids are present, in either order.

@@ -29,7 +29,7 @@
     private String email;
     private String type;
     /**
-     * Null until set; hasRole treats null like an empty array.
+     * Null until set; hasAllRoles treats null like an empty array.
      */
     private UserRoles[] userRoles;
     /**
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Compared with Role.getId in hasRole; a user holds a role when any of its UserRoles carries
-     * that id.
+     * Compared with Role.getId in hasAllRoles; a user holds a role when any of its UserRoles
+     * carries that id.
      */
     public static final int ROLE_ALARM = 15;
     public static final int ROLE_TENANT = 44;
@@ -228,7 +228,7 @@
      * False for a null user or for one without a role of id 44.
      */
     public static boolean isUserTenant(User user) {
-        return hasRole(user, ROLE_TENANT);
+        return hasAllRoles(user, ROLE_TENANT);
     }
 
     /**
@@ -236,16 +236,32 @@
      */
     public static boolean isUserTenantPlus(User user) {
         // Needs both roles: e.g. role ids {44} give false, and {44, 15} give true, since
-        // isUserTenant finds 44 and hasRole then finds 15.
-        return isUserTenant(user) && hasRole(user, ROLE_ALARM);
-    }
-
-    private static boolean hasRole(User user, int role) {
-        // A null user, a null roles array or an empty one all give false; the loop stops at the
-        // first match.
-        for (int i = 0; user != null && user.userRoles != null && i < user.userRoles.length; i++) {
+        // hasAllRoles looks up 44 and then 15 and finds each of them.
+        return hasAllRoles(user, ROLE_TENANT, ROLE_ALARM);
+    }
+
+    /**
+     * True when every id in roles is carried by one of the user's UserRoles; the ids are looked
+     * up in the order given and the check stops at the first one missing.
+     */
+    private static boolean hasAllRoles(User user, int... roles) {
+        // A null user, a null roles array or an empty one hold no role, so they give false.
+        if (user == null || user.userRoles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (!holdsRole(user.userRoles, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsRole(UserRoles[] userRoles, int role) {
+        // The walk stops at the first match.
+        for (UserRoles userRole : userRoles) {
             // Entries whose role is null are skipped instead of being dereferenced.
-            if (user.userRoles[i].getRole() != null && user.userRoles[i].getRole().getId() == role) {
+            if (userRole.getRole() != null && userRole.getRole().getId() == role) {
                 return true;
             }
         }
